When the activity is torn down and recreated while a day's track is on screen, for example after a configuration change or when the system reclaims it in the background, the user lands back on the live location map and the chosen day is forgotten. They have to switch to the track map and find the date again.

A recreated activity should come back to the track map on the same day, with the date label, the Next button and the calendar popup all agreeing with it. Opening the screen afresh, or recreating it from live mode, should work as it does now.

The gap starts in onSaveInstanceState. It calls super and then hands the Bundle to mapView, and nothing of the activity's own goes in. The mode flag and the three selected-day fields live only in the instance, so they disappear with it. When the system builds a new instance from that Bundle, the map gets its own state back and the screen has no idea that a track was open.

initMapData then makes the loss complete. It takes Calendar.getInstance() and fills selectedDate, selectedYear and the fields after it from that calendar, so the selected day is always today after a recreation. Even if the user switches to the track map again by hand, the block guarded by the empty todayButton text assigns today's values to the selected fields once more, in the same chained assignments that capture today.

I want to store as little as possible. The day only matters for this purpose while the track map is open, so I write one int array of year, month and day, and only when locationMode is false. The presence of the array then doubles as the record of the mode, and there is no way for a saved flag and a saved day to contradict each other. A recreation from live mode finds no array and takes the path it takes now.

On the way back in, the neatest place to apply the day is the calendar that initMapData already builds. If the array is there, I set that calendar to the saved day before anything is read from it. selectedDate and the selected fields then come out right through the existing lines, and because selectedDate is what the calendar popup is given, the popup opens on the restored day too. Setting only the three integers would leave selectedDate on today, which is an easy mistake to make here. The month needs care, since selectedMonth is 1-based and Calendar is not, so 1 comes off when the calendar is set.

Restoring the fields is not enough, because the widgets, the title and the track request belong to the mode switch. Calling toggleMode from initMapData is the tempting shortcut, and I reject it for two reasons. It flips the flag, so the result would depend on what the flag was beforehand, and it reports a track_click event, which would count a click that nobody made each time the activity is recreated.

So I split it. toggleMode keeps the flip and the click report, and a new applyMode holds the part that brings the screen into line with locationMode. The user's button goes through toggleMode, and the restored activity calls applyMode directly. The body of the two branches stays where it is at the same indentation, which keeps the risk low.

The first-entry block still has to tell the two cases apart. When the user enters the track map for the first time, the selection should start on today as computed at that moment, even if the activity was created before midnight, and I keep that. When the day has been restored, the selection must survive. Hence the dayRestored parameter: today is captured in both cases, and the selected fields are overwritten only when it is false. Dropping the overwrite altogether would be shorter, but it would change what a user sees after leaving the live map open past midnight.

The label needs the same treatment. That block currently writes the "today" text and disables Next unconditionally, which is wrong for a restored day in the past. The rule I need already exists twice, in the calendar's onDateSelected and in the step forward to the next day: compare the day's string with todayText, show "today" and disable Next on a match, otherwise show the date and enable Next. Rather than write it a third time, I move it into showSelectedDay, with formatDay building the string, and let all three places call it. Both existing callers set the selected fields before the comparison, so they get the same label and the same button state as before.

Take a user looking at 3 May 2024 when today is 10 June 2024. Under the present lines the Bundle holds nothing about that, the new instance gets "2024-06-10" as selectedDate, and the live map appears; switching to the track map selects 10 June with Next disabled. Under the new lines the Bundle holds 2024, 5 and 3, the calendar is set with month 4, selectedDate becomes "2024-05-03", and applyMode runs with locationMode false. todayText is built from 2024, 6 and 10, the strings differ, and so the button shows the date of 3 May with Next enabled.

A second case is a track of today that is restored on a later day. Suppose 10 June is selected and shown as "today", and the activity comes back on 11 June. The saved day is an absolute date, while today is captured afresh, so the comparison fails and the label becomes the date of 10 June with Next enabled, which is correct. Saving the label, or a "was today" flag, would have brought back a stale "today". If it is still 10 June, the strings match and the label is "today" with Next disabled, just as it is on a normal first entry.

Ordering inside initMapData matters as well. I set locationMode to false as soon as the saved day is found, so whatever runs in between already sees the right mode, and I call applyMode last, after loadHistory, when the presenter exists and has been asked for everything it is asked for today. The live request still goes out; its answer is probably ignored while the track map is open, just as it would be after a manual switch, though that should be confirmed on a device.

One thing to check is that the track request is now made during creation, ahead of onResume, where a manual switch always happens on a resumed activity. The other presenter calls in initMapData are made at the same point, so I expect this to be fine, but it depends on how the presenter treats a request that is followed by the start of polling.

WristbandMainAct and ManageFrg both open this screen with a plain Intent on the class. A fresh launch brings no saved Bundle, so the new branch is never entered, and neither caller needs any new extra. The array sits in the instance-state Bundle under its own key next to what the map writes, so nothing that outlives the task on disk or reaches the server is affected.

A test should recreate the activity with a past day selected and check the title, the label, the enabled Next button, selectedDate and that a track request goes out for that day. It should repeat this with today selected, expecting the "today" label and Next disabled, and from live mode, expecting the live map. It should also assert that recreation reports no click event while pressing the title button still reports exactly one, and that picking a date and stepping forward onto today label the button as they do now.

@@ -313,9 +313,16 @@
             childName = intent.getStringExtra("childname");
 
             Calendar c = Calendar.getInstance();
-
-            // The selected day starts as today; selectedDate is later handed to the calendar
-            // popup.
+            // A saved day means that the track map was open when the state was saved.
+            int[] trackDay = savedState != null ? savedState.getIntArray(STATE_TRACK_DAY) : null;
+            if (trackDay != null) {
+                locationMode = false;
+                // The saved month is 1-based, like selectedMonth.
+                c.set(trackDay[0], trackDay[1] - 1, trackDay[2]);
+            }
+
+            // The selected day is the restored one, or else today; selectedDate is later handed to
+            // the calendar popup.
             selectedDate = DateUtils2.formatDate(c.getTimeInMillis(), "yyyy-MM-dd");
             selectedYear = c.get(Calendar.YEAR);
             selectedMonth = c.get(Calendar.MONTH) + 1;
@@ -382,6 +389,11 @@
                     });
 
             locusManager.loadHistory();
+
+            // Only a restored track day leaves live mode this early.
+            if (!locationMode) {
+                applyMode(true);
+            }
         }
     }
 
@@ -559,11 +571,20 @@
         mapView.onDestroy();
     }
 
+    /**
+     * Key of the selected year, 1-based month and day; it is saved in track mode only, so its
+     * presence also tells which mode to restore.
+     */
+    private static final String STATE_TRACK_DAY = "trackDay";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         mapView.onSaveInstanceState(outState);
+        if (!locationMode) {
+            outState.putIntArray(STATE_TRACK_DAY, new int[]{selectedYear, selectedMonth, selectedDay});
+        }
     }
 
     /**
@@ -876,6 +897,32 @@
         locationMode = !locationMode;
         if(!locationMode) {
             SCHelperUtil.getInstance().track_click(mContext, SCHelperUtil.SensorsEventType.element_click.toString(), "查看轨迹", getString(R.string.locus_map));
+        }
+        applyMode(false);
+    }
+
+    /**
+     * Labels the date button with the selected day. Today is shown as "today" and disables Next,
+     * so the buttons cannot step past it; any other day shows its date and enables Next.
+     */
+    private void showSelectedDay() {
+        String dateString = formatDay(selectedYear, selectedMonth, selectedDay);
+        boolean isToday = dateString.equals(todayText);
+        todayButton.setText(isToday ? getString(R.string.today) : dateString);
+        nextButton.setEnabled(!isToday);
+    }
+
+    private String formatDay(int year, int month, int day) {
+        return year + getString(R.string.location_year) + month + getString(R.string.location_month) + day + getString(R.string.location_day);
+    }
+
+    /**
+     * Brings the widgets, title labels, replay state and data request into line with locationMode.
+     * dayRestored keeps the selected day on the first entry into track mode instead of starting on
+     * today.
+     */
+    private void applyMode(boolean dayRestored) {
+        if (!locationMode) {
             locusShadow.setVisibility(View.VISIBLE);
 
             locateButton.setVisibility(View.GONE);
@@ -891,13 +938,16 @@
             if (TextUtils.isEmpty(todayButton.getText())) {
                 Calendar calendar = Calendar.getInstance();
 
-                todayYear = selectedYear = calendar.get(Calendar.YEAR);
-                todayMonth = selectedMonth = calendar.get(Calendar.MONTH) + 1;
-                todayDay = selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-                todayText = selectedYear + getString(R.string.location_year) + selectedMonth + getString(R.string.location_month) + selectedDay + getString(R.string.location_day);
-                todayButton.setText(getString(R.string.today));
-                // Next is disabled on today, so the buttons cannot step past it.
-                nextButton.setEnabled(false);
+                todayYear = calendar.get(Calendar.YEAR);
+                todayMonth = calendar.get(Calendar.MONTH) + 1;
+                todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+                todayText = formatDay(todayYear, todayMonth, todayDay);
+                if (!dayRestored) {
+                    selectedYear = todayYear;
+                    selectedMonth = todayMonth;
+                    selectedDay = todayDay;
+                }
+                showSelectedDay();
             }
 
             setTrackingActive(false);
@@ -961,17 +1011,7 @@
                 selectedDay = date.get(Calendar.DAY_OF_MONTH);
 
                 selectedDate = DateUtils2.formatDate(date.getTimeInMillis(), "yyyy-MM-dd");
-                String dateString = selectedYear + getString(R.string.location_year) + selectedMonth + getString(R.string.location_month) + selectedDay + getString(R.string.location_day);
-
-                // Picking today restores the "today" label and disables Next, while any other day
-                // shows its date and enables Next.
-                if (dateString.equals(todayText)) {
-                    todayButton.setText(getString(R.string.today));
-                    nextButton.setEnabled(false);
-                } else {
-                    todayButton.setText(dateString);
-                    nextButton.setEnabled(true);
-                }
+                showSelectedDay();
 
                 String[] array = DateUtils.formatDayRange(selectedYear, selectedMonth, selectedDay);
                 locusManager.startTrack(array[0], array[1], 0);
@@ -1033,14 +1073,7 @@
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        String dateString = selectedYear + getString(R.string.location_year) + selectedMonth + getString(R.string.location_month) + selectedDay + getString(R.string.location_day);
-        if (dateString.equals(todayText)) {
-            todayButton.setText(getString(R.string.today));
-            nextButton.setEnabled(false);
-        } else {
-            todayButton.setText(dateString);
-            nextButton.setEnabled(true);
-        }
+        showSelectedDay();
 
         selectedDate = DateUtils2.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
         setTrackingActive(false);
